The rating and feedback prompt listener tells its buttons apart by bare numbers 0 to 13. Nothing says what each number means, and the five places that build these dialogs have to know it by heart. The listener itself repeats the same "record rating as done, then ask for the streaming services status" step in three branches, and lists ten separate cases that all just close the dialog. I want the action codes named so callers can use names instead of numbers, and the shared finishing step kept in one place. Every code must behave exactly as it does today.

Today onClick switches on the int it was built with. Code 1 closes the dialog, builds a feedback email with the build information, shows a chooser or a toast, then calls Preferences.instance.markRatingDone() and sends "com.peldelin.remote.streamingServicesStatus" through activity.getMusicService().remoteClient. Codes 0 and 2 close the dialog and run the same two calls. Codes 3 through 12 each get their own case that only calls dialog.dismiss() and returns. Everything else falls to default, which opens the store page, falls back to the web page if the market intent is not handled, and then runs the same two calls a third time.

I see two weaknesses here. The meaning of each number lives only in the header comment and in the heads of whoever writes the callers. The rating adapter passes 13, 0, 1 and 2. The main activity, playlist browser, link span and control listener pass 3, 6, 7, 8, 9, 10, 11 and 12 for plain OK and Cancel buttons. If someone adds another OK button and picks 13 because it looks free, the button silently opens the store and marks the rating done. The second weakness is that the finishing step is copied three times along with the long action string. If one copy ever changes its order or the string, the branches drift apart without anything noticing.

My plan is to give the codes public static final int names on the class. There are names for rate no (0), feedback yes (1), feedback no (2) and rate yes (13), and a pair of bounds, 3 and 12, for the dismiss-only range. The codes have to be public because the point is that callers can use them. They also have to be compile-time constants so they can serve as case labels. The values do not change, so every existing caller that passes a literal keeps compiling and keeps getting the same behaviour. I am not touching the callers in this change. They can switch to the names afterwards.

For the dismiss-only range I considered keeping ten labelled cases, each with a named constant. That would mean ten more names that carry no meaning beyond "a plain OK or Cancel button". The callers do not distinguish them, and the listener treats them identically. A range check before the switch says what the code actually means: anything from the first to the last dismiss-only code closes the dialog and leaves the rating state alone. The check reads i >= ACTION_DISMISS_FIRST && i <= ACTION_DISMISS_LAST, so both 3 and 12 are included, exactly like the old case 3 and case 12.

The shared finishing step moves into a private static helper that takes the activity. It calls markRatingDone() first and sendAction second, the same order as all three current copies. The action string becomes a private constant used only there. It stays private because it is part of what the service understands, and I am not offering it as API. Its value is copied character for character, since the remote side depends on it.

The remaining switch keeps its shape. The feedback case keeps its inline email code unchanged and only swaps its last two calls for the helper. The decline case is labelled with the rate-no and feedback-no names. The default branch keeps its market intent, its flags and its web fallback, and ends with the helper. I leave default as the store branch rather than turning it into a labelled ACTION_RATE_YES case. Today every code outside 0 to 12 opens the store, including negative numbers and anything above 13. Narrowing that would quietly change behaviour for any caller passing such a value, so the constant's comment states that unnamed codes act like rate yes.

The comments need care. The file header describes actions by number. I rewrite it to speak of feedback yes, rate no and feedback no, of the dismiss-only codes 3 to 12, and of the default covering every other code. The inline comment in the decline branch names "Actions 0 and 2", so it changes to talk about declining either prompt. The default branch's closing comment says the rating is recorded after either store attempt and before the status request. That stays true, but the order now lives in the helper, so the comment points there. The comment above the feedback branch's finishing call says rating is marked done even without an email client. That is still true, because the helper runs after the try/catch, so it stays as it is.

Take code 7, the OK button in the main activity. Now it reaches case 7, dismisses, and returns. Under the new lines, 7 is between 3 and 12, so the range check dismisses and returns before the switch is entered. Neither path touches Preferences or the remote client. Code 13 from the rating prompt's yes button matches none of the cases today and lands in default: it dismisses, tries market://details?id=com.peldelin.aremote, then calls markRatingDone and sends the status action. Under the new lines, 13 fails the range check, matches no label and reaches the same default, with the same intent and the same two calls in the same order through the helper.

Edge cases. Code 2 passes through unchanged: outside the range, matched by the feedback-no label, dismissed, finished. Code -1 fails the range check because it is below 3, matches nothing, and opens the store, just as it does today. If the web fallback in default also throws ActivityNotFoundException, the exception still propagates before the finishing step, so the rating is not marked done in that case. That is today's behaviour, and I am deliberately not changing it here. The same holds if getMusicService() were ever null. The helper fails in the same place the inline calls did.

Moving the finishing calls into a static helper does not alter which activity is used. Each branch passes the local activity that onClick already reads from the field. The local variable i and the local activity remain as they are, so the feedback branch's inline code still compiles against them untouched.

Nothing outside the class needs to change for this to compile. The constructor signature, the public action and activity fields, and the OnClickListener contract stay the same. Adding public static members to a final class cannot break any caller.

A test should pin the mapping down directly. Each code from 3 to 12 must only dismiss and must never call markRatingDone or sendAction. Codes 0 and 2 must dismiss and then call both, in that order. Code 1 must start a chooser, or show the toast when no email client resolves, and then call both. Code 13 and at least one out-of-range value, say 14 and -1, must start a market VIEW intent and then call both. A separate assertion that the named constants equal 0, 1, 2, 3, 12 and 13 protects the callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Handles button presses in the main screen's rating and feedback prompts, chosen by action.
- * Action 1 opens an email chooser for feedback. Actions 0 and 2 just close the prompt. The default
- * opens the app's store page. All three of these mark rating done in Preferences and then ask the
- * service's remote client for the streaming services status. Actions 3 to 12 only dismiss.
+ * The action codes are named by the constants on this class. Feedback yes opens an email chooser
+ * for feedback. Rate no and feedback no just close the prompt. Every other code outside the
+ * dismiss-only range, rate yes among them, opens the app's store page. All three of these mark
+ * rating done in Preferences and then ask the service's remote client for the streaming services
+ * status, through one shared finishing step. The dismiss-only codes 3 to 12 only close the dialog.
  */
 package app.playqueue;
 
@@ -19,6 +21,22 @@
 import com.peldelin.aremote.appv1.activities.MainActivity;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    // Rating prompt: the user declines to rate.
+    public static final int ACTION_RATE_NO = 0;
+    // Feedback prompt: the user agrees to send feedback by email.
+    public static final int ACTION_FEEDBACK_YES = 1;
+    // Feedback prompt: the user declines to send feedback.
+    public static final int ACTION_FEEDBACK_NO = 2;
+    // Lowest and highest codes, both included, of the plain OK and Cancel buttons that only close
+    // their dialog.
+    public static final int ACTION_DISMISS_FIRST = 3;
+    public static final int ACTION_DISMISS_LAST = 12;
+    // Rating prompt: the user agrees to rate. Any code not named above behaves the same way.
+    public static final int ACTION_RATE_YES = 13;
+
+    // Sent to the remote client once the rating flow is finished.
+    private static final String STREAMING_SERVICES_STATUS_ACTION = "com.peldelin.remote.streamingServicesStatus";
+
     public final int action;
     public final MainActivity activity;
 
@@ -31,8 +49,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         int i = action;
         MainActivity activity = this.activity;
+        // The plain OK and Cancel buttons only close their dialog and leave the rating state alone.
+        if (i >= ACTION_DISMISS_FIRST && i <= ACTION_DISMISS_LAST) {
+            dialog.dismiss();
+            return;
+        }
         switch (i) {
-            case 1:
+            case ACTION_FEEDBACK_YES:
                 dialog.dismiss();
                 // The leading blank lines and dashed rule leave room above for the user's message.
                 // Below it come the fixed app version, the device maker and model, and the Android
@@ -60,46 +83,14 @@
 
                 // Rating is marked done even when no email client was found, so the prompt is not
                 // offered again either way.
-                Preferences.instance.markRatingDone();
-                activity.getMusicService().remoteClient.sendAction("com.peldelin.remote.streamingServicesStatus");
+                finishRating(activity);
                 return;
-            case 0:
-            case 2:
-                // Actions 0 and 2 skip any store or email step but still record the rating as done
-                // and request the status.
+            case ACTION_RATE_NO:
+            case ACTION_FEEDBACK_NO:
+                // Declining either prompt skips any store or email step but still records the
+                // rating as done and requests the status.
                 dialog.dismiss();
-                Preferences.instance.markRatingDone();
-                activity.getMusicService().remoteClient.sendAction("com.peldelin.remote.streamingServicesStatus");
-                return;
-            case 3:
-                dialog.dismiss();
-                return;
-            case 4:
-                dialog.dismiss();
-                return;
-            case 5:
-                dialog.dismiss();
-                return;
-            case 6:
-                dialog.dismiss();
-                return;
-            case 7:
-                dialog.dismiss();
-                return;
-            case 8:
-                dialog.dismiss();
-                return;
-            case 9:
-                dialog.dismiss();
-                return;
-            case 10:
-                dialog.dismiss();
-                return;
-            case 11:
-                dialog.dismiss();
-                return;
-            case 12:
-                dialog.dismiss();
+                finishRating(activity);
                 return;
             default:
                 dialog.dismiss();
@@ -115,11 +106,18 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 }
 
-                // The rating is recorded as done after either store attempt, before the status
-                // request.
-                Preferences.instance.markRatingDone();
-                activity.getMusicService().remoteClient.sendAction("com.peldelin.remote.streamingServicesStatus");
+                // The rating is recorded as done after either store attempt; the shared finishing
+                // step does so before the status request.
+                finishRating(activity);
                 return;
         }
     }
+
+    // Records the rating prompt as done so it is not offered again, then asks the service's remote
+    // client for the streaming services status. Every branch that ends the rating flow comes
+    // through here, always in this order.
+    private static void finishRating(MainActivity activity) {
+        Preferences.instance.markRatingDone();
+        activity.getMusicService().remoteClient.sendAction(STREAMING_SERVICES_STATUS_ACTION);
+    }
 }
